The product type list always paints its selected row with the same approval-screen highlight colour, paints every other row white, and always shows the green marker line. Those colours and the marker are fixed inside the adapter, so a screen that wants the same selectable list in a different look has to copy the whole class. Callers should be able to choose the selected and unselected background colours and to turn the marker line off. Screens that change nothing must look exactly as they do now.

Today the adapter binds each row in getView and then styles it by comparing the row's position with selectedItem. The selected row gets its greenLine set to View.VISIBLE and its text background set from R.color.color_approval_control_background. Every other row gets the line set to View.INVISIBLE and a background from R.color.white. Both colour resources and the decision to show the line are written straight into those two branches, so the only thing a caller controls is which index counts as selected.

That is the gap. The selection logic is general: store an index, style every row on each bind so recycled rows lose stale styling, and keep the unselected line INVISIBLE so text does not shift. The look, however, is tied to one screen. The colour name even suggests it came from approval screens. Any other list that wants this selection behaviour with a different palette, or without the marker, cannot get it.

I want three pieces of state next to selectedItem: a selected background colour resource, a normal background colour resource, and a boolean for whether the line is shown. Their defaults are the values hard-coded today: R.color.color_approval_control_background, R.color.white and true. getView then reads these fields instead of the literals. A caller that never touches the new setters therefore gets the same calls with the same arguments as before. That matters because SelectProductActivity builds the adapter with the three-argument constructor and calls setSelectItem(0), and it should keep rendering identically.

I store colour resource ids, not resolved colour ints, to match the code around them. getView already resolves with context.getResources().getColor(...) on every bind. Keeping resource ids means the setter takes the same kind of value the adapter already handles, and resolution stays in one place and in one style. Taking ARGB ints would be a second convention beside the existing one. It would also make callers resolve the colours themselves, which is the work the adapter does now.

I could also pass these options through new constructor parameters. I prefer setters. The selection index is already configured after construction through setSelectItem, so setters fit that pattern. They also leave the existing constructor, and the caller that uses it, untouched. Like setSelectItem, the new setters only store values. They take effect when getView runs again, for example after notifyDataSetChanged. I say so in their comments, matching the comment already on setSelectItem.

The line toggle needs the most thought. With the line on, the existing rule stays: VISIBLE on the selected row, INVISIBLE elsewhere, so every row reserves the line's space and text does not jump when the selection moves. With the line off, reserving that space has no purpose. I set the line to View.GONE on every row, selected or not. Because every row is GONE, no row's layout differs from another and nothing shifts when the selection moves. The comment in the else branch currently explains INVISIBLE over GONE, so I extend it to say that no row reserves the space once the line is off. The file header also says the selected row "gets a visible green line and a highlight background", and that is now only the default. I mend it to say the colours can be changed and the line turned off, while keeping the sentence about every bind setting both line and background. That sentence stays true, because both branches still set both properties unconditionally.

An example with defaults, selectedItem at 2, and a list of four types. Today rows 0, 1 and 3 get an INVISIBLE line and the white background, and row 2 gets a VISIBLE line and the approval background. With the new fields at their defaults, the outcome is the same: the ternaries pick VISIBLE and INVISIBLE because showSelectionLine is true, and the colour fields hold the same two resource ids. Now suppose a caller calls setShowSelectionLine(false) and setSelectionBackgroundColors with some other pair, then notifies the list. Row 2 gets a GONE line and the first colour of the pair. Rows 0, 1 and 3 get a GONE line and the second colour. If selectedItem stays -1, no position matches, so every row takes the normal colour and, with the line off, a GONE line.

Recycling is the other case. A row first bound at the selected position and later reused elsewhere runs through the else branch, which sets both the line visibility and the normal colour. So it cannot keep the selected styling, whatever the options are. If the options change between binds, the next bind applies the new values to every row it touches. Rows not rebound keep the old look until the caller notifies the list. That is the same contract setSelectItem already has. I also add isShowSelectionLine next to getSelectItem, so code that restores screen state can read the flag back as it reads the index. I do not add colour getters, because nothing here would need them.

The remaining parts of the adapter keep their current form: the null-item handling in getView, the view holder, the constructor and the name of setSelectItem. Nothing outside the adapter has to change.

A test should pin the defaults first. A freshly built adapter with selectedItem 0 should give row 0 a VISIBLE line and the approval background, and row 1 an INVISIBLE line and the white background. It should then check that turning the line off yields GONE on both selected and unselected rows. It should check that custom colours land on the matching branch, and that a recycled view passed back in for a non-selected position ends up with the normal colour rather than the selected one.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductType items to a list whose selected row, at the index set by setSelectItem, gets a
- * visible green line and a highlight background. Every bind sets both the line and the background,
- * so recycled rows drop the styling from their earlier position.
+ * visible green line and a highlight background. Both background colours can be changed with
+ * setSelectionBackgroundColors and the line can be turned off with setShowSelectionLine. Every bind
+ * sets both the line and the background, so recycled rows drop the styling from their earlier
+ * position.
  */
 package com.nortatec.app.modules.crm.product.adapter;
 
@@ -31,6 +33,21 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * Colour resource for the selected row's text background.
+     */
+    private int selectedBackgroundColorRes = R.color.color_approval_control_background;
+
+    /**
+     * Colour resource for every other row's text background.
+     */
+    private int normalBackgroundColorRes = R.color.white;
+
+    /**
+     * When false the green line stays GONE on every row, selected or not.
+     */
+    private boolean showSelectionLine = true;
+
     public ProductTypeSelectAdapter(Context activity, int layout, List<ProductType> objects) {
         super(activity, layout, objects);
         this.layoutResource = layout;
@@ -40,6 +57,10 @@
 
     public int getSelectItem() {
         return this.selectedItem;
+    }
+
+    public boolean isShowSelectionLine() {
+        return this.showSelectionLine;
     }
 
     class ProductTypeSelectViewHolder {
@@ -72,13 +93,13 @@
             }
         }
         if (position == this.selectedItem) {
-            holder.greenLine.setVisibility(View.VISIBLE);
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.color_approval_control_background));
+            holder.greenLine.setVisibility(showSelectionLine ? View.VISIBLE : View.GONE);
+            holder.textView.setBackgroundColor(context.getResources().getColor(selectedBackgroundColorRes));
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so the row text does not shift
-            // when the selection moves.
-            holder.greenLine.setVisibility(View.INVISIBLE);
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // when the selection moves. With the line turned off no row reserves that space.
+            holder.greenLine.setVisibility(showSelectionLine ? View.INVISIBLE : View.GONE);
+            holder.textView.setBackgroundColor(context.getResources().getColor(normalBackgroundColorRes));
         }
         return convertView;
     }
@@ -90,4 +111,20 @@
     public void setSelectItem(int selectItem) {
         this.selectedItem = selectItem;
     }
+
+    /**
+     * Sets the colour resources used for the selected row and for every other row. Like
+     * setSelectItem, this only stores the values; they show on the next getView call.
+     */
+    public void setSelectionBackgroundColors(int selectedColorRes, int normalColorRes) {
+        this.selectedBackgroundColorRes = selectedColorRes;
+        this.normalBackgroundColorRes = normalColorRes;
+    }
+
+    /**
+     * Turns the green selection line on or off. Takes effect on the next getView call.
+     */
+    public void setShowSelectionLine(boolean showSelectionLine) {
+        this.showSelectionLine = showSelectionLine;
+    }
 }
